Store rows always print the store name as plain text, so a screen that lists stores for a typed search has no way to show why a row is there. We want such a screen to be able to give the list its search text and a colour, and have every match inside the store name shown in that colour, in both places the row prints the name. Letter case should not matter. Passing no text or only blanks turns it off again. Screens that never ask for this must look exactly as they do now.

When a store row is filled, the value under NAME is joined to an empty string and handed to two labels, holder.name and holder.mdName, as a plain String. The only inputs the constructor takes are a Context and the list of maps, so nothing tells the adapter what the user was looking for. SearchResultActivity builds this adapter the same way as ZdDetailActivity, MyWbActivity and NearFragment do, which means a search result looks like any other list of stores.

The screen could colour the text itself by writing markup into the maps, but then the data would carry presentation, and setText with a String would print the markup literally. The adapter owns the labels and writes them on every bind, so the marking belongs there. I keep the constructor as it is and add a setter, setHighlight, taking the search text and a colour. All four callers keep compiling, and only a screen that wants marking has to know about it.

The colour comes from the caller because I have no existing accent colour to lean on here, and inventing one inside the adapter would force a look on whichever screen uses it. It is a resolved colour value, as ForegroundColorSpan expects, so passing a resource id by mistake would compile and give an odd colour. The setter's comment says so. The setter also trims the text and turns null into an empty string, so an untouched adapter and one that has been switched off are in the same state.

In that state markKeyword returns the very String it was given. The labels then receive exactly what they receive today, including the text null when NAME is missing, because the concatenation stays in place. With a search text set, a missing name still reads null, and a search for "nu" would colour its first two letters. That is harmless and not worth a special case, since the odd part is the placeholder text and not its colour.

For matching I use regionMatches with its ignore-case flag and don't lower-case both strings first. Lower-casing can change the length of some strings, and the offsets found would then no longer fit the text on display. After a match the scan continues behind it, so matches never overlap: "aa" in "aaa" colours the first two letters only. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of marking a second range.

Take a store called "Blue Star Blue" and the search text " blue ". At present both labels show the name in one colour, whatever was typed. With the new code the setter stores "blue", the scan finds it at 0 and again at 10, and the ranges 0 to 4 and 10 to 14 are coloured while " Star " keeps the label's own colour. A name such as "Star" is shorter than the loop needs to find anything else: one comparison at 0 fails, and the text comes back with no span.

Recycled rows need no cleanup, since setText replaces the whole content of a label, spans included, on each bind. Timing does matter, though. The setter only stores its values, so rows already on screen change when they are next bound. I leave the refresh to the caller, who probably refreshes the list anyway once new results arrive, and the comment states this. I also leave the address alone: whether the search covers addresses still has to be checked, and colouring them by guess could mislead.

A test should pin the untouched adapter first, checking that both labels carry the plain name with no spans. Next come the two ranges of the example above, on both labels, and a name without a match. Then a null and a blank search text after a real one, each of which must bring back plain names on the next bind. A last case is a search text longer than the name, which the loop condition must handle without reading past the end.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -42,8 +45,23 @@
             R.mipmap.md_007,
             R.mipmap.md_008
     };
+
+    /** Search text to mark in store names. Empty means names are shown plain. */
+    private String keyword = "";
+    private int highlightColor;
+
     public WbAdapter(Context context, List<LinkedTreeMap> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Marks every match of keyword in the store names with color, ignoring case. A null or blank
+     * keyword turns the marking off. color is a resolved color value, not a resource id. Rows
+     * already on screen change when they are next bound, so refresh the list after calling this.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
     }
 
     @Override
@@ -96,8 +114,9 @@
             DecimalFormat    df   = new DecimalFormat("###################.###########");
             // Concatenating with "" turns a missing key or a JSON null into the text null instead
             // of throwing.
-            holder.name.setText(""+mDataList.get(position).get("NAME"));
-            holder.mdName.setText(""+mDataList.get(position).get("NAME"));
+            CharSequence name = markKeyword(""+mDataList.get(position).get("NAME"));
+            holder.name.setText(name);
+            holder.mdName.setText(name);
             holder.address.setText(""+mDataList.get(position).get("ADDRESS"));
             // Visibility is set in both branches because a recycled row may still carry the state
             // of the store it showed before.
@@ -199,6 +218,29 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Returns text itself when no keyword is set, otherwise a copy with each match colored.
+     */
+    private CharSequence markKeyword(String text) {
+        if (keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // One span object covers only one range, so every match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private static final class ViewHolder {
         TextView name,address,mdName,money,jl;
         TextView ls,ls2,ls3;
